The isolation-port MAC address dialog has wording and a locked address field for an entry that already exists, but nothing can ever open it that way: it always comes up empty, for adding. Whoever opens the dialog should be able to ask for an existing entry through the dialog arguments, giving its address or leaving it to the model. The title and the locked field must then agree on the address. A missing or malformed address should give an empty locked field, not a failure. Openings without such a request must behave as they do today.

The dialog has two modes in its code and only one in practice. The flag isEdit is a private field initialised to false, and its own comment says that it is only ever false within the class. Since it is private, no other class can set it in the ordinary way, so the edit branches in getTitle and getFromModel are dead. The class comment promises adding or viewing an address, and the viewing half cannot be had.

The cause sits in the constructor. It takes a String array of dialog arguments, documents them as not used, and passes only the control dialog to the superclass. That array is the natural channel for whoever opens the dialog to say what it is wanted for, and at present anything put into it is dropped without a word.

So I want the arguments to decide the mode. The first argument names it, and the single recognised value is "edit". The second may carry the address of the entry to show. Both are read directly after the superclass constructor and before jbInit, and stored in final fields, because a dialog should not change its mode halfway through its life. Making isEdit final also turns the old comment about something else setting it into a plain statement of where the value comes from.

The obvious alternative is a public setter for the flag. I prefer not to have one: the setter would have to be called after construction but before the title and the field are filled, and nothing would enforce that order. A subclass that overrides the mode would be another way, but the edit branches already live here, and a second class whose only content is a true value seems wasteful. The constructor signature already has room for the information.

I do not want callers to spell out the array by hand, though. A small public static method, getEditArguments, takes the address and returns the array in the right layout, so the keyword and the two positions stay private constants. It sits next to getTl1Command, which is already a static method that outside code calls on this class.

Compatibility comes first. MacFilteringView hands only the class to its button and separately calls getTl1Command. Neither of those needs to change. With no arguments supplied, the constructor probably receives either null or an empty array, and I treat both as a request to add. An array whose first element is anything other than "edit" also means adding, which is what every array means today. The only input with a new meaning is the explicit keyword.

Once the edit mode can be reached, the two places that read the address have to be sound, and they currently disagree. getTitle takes the address from the model and checks it for null before parsing it. getFromModel parses the model's address with no check at all, then tests the result of a constructor for null, which can never be the case. Its own comment admits that a bad address surfaces as a thrown exception there. That was harmless while the branch was dead; it is not harmless for a dialog that is supposed to open.

I therefore give both a single source, a private method getEditedMacAddress. It takes the address from the arguments if there is one, otherwise the one from the model, and returns the parsed MACAddress, or null if the address is absent or cannot be parsed. The title and the field then cannot show different entries, and the existing conditional in getFromModel that falls back to an empty string finally has a purpose. The catch is on Exception, because I cannot rely on the constructor throwing only one type for every kind of bad text.

One choice there deserves a reason. If the arguments carry an address that is malformed, I do not fall back to the model. The caller has asked for one particular entry, and quietly showing whatever the model happens to hold would present a different one under a locked field. An empty field is honest about it. The fallback applies only when the arguments give no address, or one that is blank after trimming.

Take the arguments "edit" and "001122AABBCC". Today they are ignored: isEdit is false, getTitle passes an empty array to MessageFormat, and getFromModel touches nothing, so the field stays blank and enabled. With the new code isEdit is true, the title gets "0x" followed by the delimited form of that address, and the field shows the same delimited form without the prefix and is disabled. The model is not asked for its address at all.

Now take "edit" and "zz". Today the result is again a blank dialog for adding. With the new code, assuming MACAddress refuses that text, getEditedMacAddress returns null, the title gets no value for its placeholder, and the field is empty and locked. Taking "edit" alone, the address comes from the model's getMacAddressIsolationPort, and a null there ends in the same empty locked field. Null arguments, or an array with just "add" in it, give the same dialog as today.

I considered leaving the field enabled when no address can be read, so that the user could type one. That would blur the two modes, since the address is what identifies the entry, as the comment beside setEnabled says. With the field locked and empty, the input checks should report the address as missing, and the user can only leave the dialog. That is the right end for an entry that cannot be identified. Confirming a readable entry goes on through performEdit, which reads the address back from the field, so it works on the address that is on display. What the model then does for an entry in edit mode still has to be checked before a screen starts offering it.

The comments need care as well. The class comment says the address is shown from the model, the constructor says the arguments are not used, and the note in getTitle speaks of a null model address. All three become false or incomplete and have to say what now holds. I leave the mode names out of the resource texts, as the keyword is only for code and never shown to the user.

Tests should pin down the argument handling above all: null, an empty array, an unknown first element and a null first element all give the title for adding and an enabled field. The array from getEditArguments with a good address gives a disabled field whose text matches the address in the title apart from the prefix, even when the model holds another one. A null or blank address takes the model's. A malformed one leaves the field empty and disabled, and neither getTitle nor getFromModel throws.

@@ -22,17 +22,36 @@
 import java.text.MessageFormat;
 
 /**
- * Dialog for adding or viewing a MAC address allowed on the isolation port; in edit mode the
- * address field is shown from the model and cannot be changed.
+ * Dialog for adding or viewing a MAC address allowed on the isolation port. It opens for adding
+ * unless the dialog arguments ask for edit mode, see {@link #getEditArguments(String)}. In edit
+ * mode the address field shows the address from the arguments, or the one from the model if the
+ * arguments carry none, and cannot be changed.
  */
 public class MacIsolationPortFilterDialogContent extends DialogContent {
 	private final DialogTextField txtMacAddress = new DialogTextField();
 	private Component componentToFocusForError;
 	/**
-	 * Only ever false within this class, so the edit branches below are reached only if something
-	 * else sets it.
-	 */
-	private boolean isEdit = false;
+	 * Mode argument that opens the dialog in edit mode. Any other mode, or none, opens it for
+	 * adding.
+	 */
+	private static final String ARG_EDIT = "edit";
+	/**
+	 * Position of the mode in the dialog arguments.
+	 */
+	private static final int ARG_INDEX_MODE = 0;
+	/**
+	 * Position of the optional address in the dialog arguments; only read in edit mode.
+	 */
+	private static final int ARG_INDEX_MAC_ADDRESS = 1;
+	/**
+	 * Decided once from the dialog arguments; false means that a new address is added.
+	 */
+	private final boolean isEdit;
+	/**
+	 * Address of the edited entry as given in the dialog arguments, or null if they carry none and
+	 * the address has to come from the model.
+	 */
+	private final String requestedMacAddress;
 
 	/**
 	 * Constructor - calls DialogContent and jbInit()
@@ -40,11 +59,17 @@
 	 * @param newControlDialog
 	 *            - Reference to ControlDialog
 	 * @param args
-	 *            - Dialog arguments (not used)
+	 *            - Dialog arguments as built by
+	 *            {@link #getEditArguments(String)} to show an existing entry;
+	 *            null, empty or any other arguments open the dialog for adding
 	 */
 	public MacIsolationPortFilterDialogContent(ControlDialog newControlDialog,
 			String[] args) {
 		super(newControlDialog);
+		isEdit = ARG_EDIT.equals(getArgument(args, ARG_INDEX_MODE));
+		// An address without the edit mode has no meaning and is ignored.
+		requestedMacAddress = isEdit ? getArgument(args, ARG_INDEX_MAC_ADDRESS)
+				: null;
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -105,12 +130,11 @@
 	 */
 	public String getTitle() {
 		// With no arguments MessageFormat leaves any placeholder in the title format unfilled,
-		// which is the case for add mode and for a null model address.
+		// which is the case for add mode and for an edited entry without a readable address.
 		Object[] obj = new Object[] {};
 		if (isEdit) {
-			String macAddress = ((MacFilterDialogModel) model).getMacAddressIsolationPort();
-			if (macAddress != null) {
-				MACAddress macAdd = new MACAddress(macAddress);
+			MACAddress macAdd = getEditedMacAddress();
+			if (macAdd != null) {
 				// The "0x" prefix is added here only, so the title shows the address differently
 				// from the text field, which gets toStringWithDelim without it.
 				obj = new Object[] { "0x" + macAdd.toStringWithDelim() };
@@ -134,14 +158,38 @@
 	}
 
 	/**
-	 * Fill the fields from the model
+	 * Get the address of the entry shown in edit mode. The title and the
+	 * address field both use it, so they always show the same entry.
+	 * 
+	 * @return the address from the dialog arguments, or the one from the model
+	 *         if the arguments carry none; <code>null</code> if that address is
+	 *         missing or malformed.
+	 */
+	private MACAddress getEditedMacAddress() {
+		String macAddressStr = requestedMacAddress;
+		if (macAddressStr == null) {
+			macAddressStr = ((MacFilterDialogModel) model).getMacAddressIsolationPort();
+		}
+		if (macAddressStr == null) {
+			return null;
+		}
+		try {
+			return new MACAddress(macAddressStr);
+		} catch (Exception exc) {
+			// A malformed address from the arguments does not fall back to the model, as that
+			// could show another entry than the requested one.
+			return null;
+		}
+	}
+
+	/**
+	 * Fill the fields for the edited entry; nothing is filled in when adding
 	 */
 	public void getFromModel() {
-		MacFilterDialogModel model = (MacFilterDialogModel) this.model;
 		if (isEdit) {
-			// A constructor result is never null, so the empty-string branch below never applies;
-			// a bad model address surfaces as a thrown exception here instead.
-			MACAddress macAddress = new MACAddress(model.getMacAddressIsolationPort());
+			// Without a readable address the field stays empty, and the input checks report the
+			// address as missing.
+			MACAddress macAddress = getEditedMacAddress();
 			txtMacAddress.setText(macAddress != null ? macAddress.toStringWithDelim() : "");
 			// The address identifies the entry being edited, so it is locked; performEdit still
 			// reads it back from this field.
@@ -277,4 +325,36 @@
 		return new String[] { Tl1CommandBuilder.getCommand(CommandVerb.ENT,
 				CommandModifier.ALLOWMAC) };
 	}
+
+	/**
+	 * Returns the dialog arguments that open this dialog for an existing entry
+	 * instead of for adding a new one.
+	 * 
+	 * @param macAddress
+	 *            - Address of the entry to show, or <code>null</code> to show
+	 *            the address held by the model
+	 * @return An array to be passed as the dialog arguments
+	 */
+	public static String[] getEditArguments(String macAddress) {
+		// The order has to match ARG_INDEX_MODE and ARG_INDEX_MAC_ADDRESS.
+		return new String[] { ARG_EDIT, macAddress };
+	}
+
+	/**
+	 * Returns a single dialog argument.
+	 * 
+	 * @param args
+	 *            - Dialog arguments, may be <code>null</code>
+	 * @param index
+	 *            - Position of the wanted argument
+	 * @return the trimmed argument, or <code>null</code> if it is missing or
+	 *         blank.
+	 */
+	private static String getArgument(String[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return null;
+		}
+		String argument = args[index].trim();
+		return argument.equals("") ? null : argument;
+	}
 }
